When the server refuses one seed event or one signal, the whole sync stops there. Every offer still waiting is left unsent, and because the refused item is tried again next time, it can hold back unrelated offers indefinitely. A refusal should only affect the item it concerns, so the remaining offers still go out in the same sync. A refused seed event must still be sent again later, with no new calls taken in before then. Callers must still get the error from `sync()`, though it may now arrive after the other offers are done. Losing the connection should still end the sync immediately.

`sync()` is a straight line of network calls with no error handling around `api.postSeedEvent` or `api.postSignal`. Any exception from either leaves the function on the spot, which is what the class comment promises when it says that a network or HTTP error escapes. For a lost connection this is right, because nothing after it could succeed. For a request that the server refuses it is too blunt: the next offer is a separate request and may be perfectly acceptable.

The damage lasts because the refused item stays in place. An offer is only marked with `synced = true` after its signal is posted, so a refused one is presumably among the results of `getUnsyncedOffers()` again next time. Suppose three offers A, B and C are waiting, in that order, and the server refuses B. Today A is posted and marked, B throws, and C is never attempted. On the next sync B comes before C again and throws again, so C waits for as long as B is refused.

A refused seed event is worse, because the seed loop runs before everything else. If there are two seed calls and the second is refused, the exception leaves `sync()` before `repository.reconcile` and before the offer loop, so no offer is sent at all. The part about `reconcile` is deliberate: the comment above the checkpoint says that seed calls go first so that a failure sends them again. I must keep that property while letting the offers through.

My plan is to remember the first refusal in a local variable, finish the work that does not depend on it, and throw it just before the report would be returned. In the A, B, C example, A and C are both posted and marked, and then B's exception escapes. The next sync has only B left to try. In the seed example, the loop stops at the second call, `reconcile` is skipped, the waiting offers are posted, and then the seed error escapes.

Inside the seed loop I stop at the first refusal instead of trying the remaining seed calls. The checkpoint does not move after a refusal, so every seed call sent in this run is read and sent again next time. Going on would only add more repeated events. Skipping `reconcile` also means that new unknown calls get no marks until a sync in which all seed events are accepted, which is already how it works today. Moving the offer loop ahead of the seed loop would also free the offers from a bad seed event, but it changes the request order, and a refused offer would then block the seed events instead.

I also considered turning a refusal into `shouldRetry = true` and returning a normal report. `StatusViewModel` and `TriageViewModel` both take the result of `sync()` as a report, and they probably treat an exception as the sign of a failed sync. A report would hide the refusal from them, so I keep throwing. What they can notice is that the exception may come later, after more offers have been sent.

The remaining question is how to recognise a refusal. I don't want to tie this class to the exception type of one HTTP client, so I define it by exclusion: anything that is neither an `IOException` nor a `CancellationException`. Connection failures most likely arrive as `IOException`, and those are still thrown at once, so an offline device does not work through the whole list of offers. Cancellation has to pass through untouched, or a cancelled coroutine would carry on. The `try` blocks cover only the two post calls, so an error from the database or from the mapper still escapes immediately.

Some edge cases follow from this. If several requests are refused, only the first error is thrown, which is the one a caller would see today. If the connection drops after a refusal, the `IOException` wins and the refusal is not reported, but the refused item is still unsent and will be tried again. If the token is no longer accepted but the tasks still load, each offer costs one refused request, which seems acceptable. A failure in `getTasks` stays fatal, since the detector and the resolver are built from its result.

A test with a fake API should pin down the two examples: C is marked synced although B is refused, and B's exception still comes out of `sync()`. For the seed case it should check that offers are posted while `repository.reconcile` is not called. Two more cases are worth having: an `IOException` on B means that C is never posted, and a `CancellationException` behaves in the same way.

@@ -12,11 +12,15 @@
 import com.symedex.agent.domain.SeedDetector
 import com.symedex.agent.domain.SeedResolver
 import com.symedex.agent.domain.SignalMapper
+import java.io.IOException
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One sync: seed calls become seed events, new unknown calls become PENDING marks, and unsynced
- * offers become signals with their voice notes. A network or HTTP error escapes [sync].
+ * offers become signals with their voice notes. A network error, or any error while the tasks
+ * load, escapes [sync] at once. When the server refuses a seed event or a signal, the remaining
+ * offers are still sent, and then the first refusal escapes.
  */
 class SyncCoordinator(
     private val tokenStore: AuthTokenStore,
@@ -40,6 +44,8 @@
         val tasks = api.getTasks().tasks
         val detector = SeedDetector.fromTasks(tasks)
         val resolver = SeedResolver(tasks)
+        // Held until the offers are done, so one refused request does not block the others.
+        var firstRefusal: Exception? = null
 
         // Seed calls go before reconcile moves the checkpoint, so a failure sends them again.
         val checkpoint = cursorDao.get()?.let { CallLogCursor(it.lastId, it.lastDateMillis) } ?: CallLogCursor.EMPTY
@@ -47,17 +53,35 @@
         for (call in reader.reconcile(checkpoint).calls) {
             val task = resolver.resolve(call.rawNumber).firstOrNull() ?: continue
             val callAt = Instant.ofEpochMilli(call.callAtMillis).toString()
-            api.postSeedEvent(SeedEventRequestDto(task.seedFromPhone, callAt))
+            try {
+                api.postSeedEvent(SeedEventRequestDto(task.seedFromPhone, callAt))
+            } catch (e: Exception) {
+                if (!isRefusal(e)) throw e
+                firstRefusal = e
+                break
+            }
             seedEventsSent++
         }
 
-        val outcome = repository.reconcile(detector::isSeed)
+        // After a refused seed event the checkpoint must stay, so new calls wait for a later sync.
+        val newTriageMarks = if (firstRefusal == null) {
+            repository.reconcile(detector::isSeed).newUnknownMarks
+        } else {
+            0
+        }
 
         var signalsUploaded = 0
         var shouldRetry = false
         for (mark in callMarkDao.getUnsyncedOffers()) {
             val request = SignalMapper.toSignalUpload(mark) ?: continue
-            val response = api.postSignal(request)
+            val response = try {
+                api.postSignal(request)
+            } catch (e: Exception) {
+                if (!isRefusal(e)) throw e
+                // The mark stays unsynced, so the next sync tries it again.
+                firstRefusal = firstRefusal ?: e
+                continue
+            }
             signalsUploaded++
             val url = response.voiceNoteUploadUrl
             // A failed note leaves the mark unsynced, so it goes again with a fresh URL.
@@ -67,11 +91,19 @@
                 callMarkDao.update(mark.copy(synced = true))
             }
         }
+        firstRefusal?.let { throw it }
         return Report(
             shouldRetry = shouldRetry,
             signalsUploaded = signalsUploaded,
             seedEventsSent = seedEventsSent,
-            newTriageMarks = outcome.newUnknownMarks,
+            newTriageMarks = newTriageMarks,
         )
     }
+
+    /**
+     * True if [error] concerns a single request. After a lost connection or a cancellation no
+     * later request can succeed, so those end the sync.
+     */
+    private fun isRefusal(error: Exception): Boolean =
+        error !is IOException && error !is CancellationException
 }
